Giving several bones the same motion, such as both arms of a walk cycle, means repeating every rotation, position and scale call once per bone. That is long and easy to get out of step when one bone's keys are edited and the other's are not. The builder should be able to give one bone the keyframes another bone already has, on all three channels. An unknown source bone should fail loudly.

The builder keeps one entry per bone in `channels`, a map from bone name to three lists in fixed slots: 0 for rotation, 1 for position, 2 for scale. The private `keyframe(bone, channel, keyframe)` creates all three lists the first time a bone appears and appends to the chosen slot. `build()` sorts each slot by time and wraps it in an `AzBoneAnimation`. Nothing lets a caller reuse keys. Today the only way to give two bones the same motion is to write every call twice. The walk cycles elsewhere in the program already build three rotation keys for a single bone this way.

I want a public `copyBone(source, target)` that reads the source bone's three lists and feeds each keyframe into `keyframe(target, channel, keyframe)` for the same slot. Going through `keyframe()` means the target gets its three lists created the usual way. If the target already has keys, the copied ones are appended, and `build()` sorts the merged list by time as it does for any keys added out of order. Sharing the `AzKeyframe` objects is safe. `build()` already shares the same instances between the builder's lists and the built animation, because `sorted()` copies the lists and not the keyframes. I considered taking the raw floats and constructing new keyframes, but that would only duplicate what the stored keyframes already hold.

The copy is a snapshot. Keys added to the source after the call are not copied. That matches how the rest of the builder works: each call records what it has at that moment. I copy each source slot with `List.copyOf` before iterating. When source and target are the same bone, appending to the list being iterated would otherwise throw a ConcurrentModificationException. With the snapshot it just doubles every key, and the stable sort keeps the pairs in order. A source with no keys is almost always a typo in a bone name. Silently doing nothing would leave a bone frozen with no hint why, so I throw an IllegalArgumentException naming the missing bone. Event keyframes belong to the animation, not to a bone, so they are not touched.

The comment on `channels` says `keyframe()` and `build()` rely on the slot indexes. The new method also loops over indexes 0 to 2, so that comment needs to name it too.

For example, take `rotation("leftArm", 0, 0, 0, 10).rotation("leftArm", 10, 0, 0, -10).copyBone("leftArm", "rightArm")`. Built, that gives two bones that each have rotation keys at 0 and 10 and empty position and scale channels. Today the same result needs the two rotation calls repeated for "rightArm". As another case, `copyBone("leg", "tail")` on a builder that never saw "leg" throws with the message "No keyframes for bone leg" instead of leaving "tail" empty. A test should pin down four things. The target samples the same values as the source. A later key on the target merges in time order. Keys added to the source after the copy stay off the target. An unknown source throws.

@@ -29,7 +29,7 @@
 		private final double length;
 		/**
 		 * Each bone maps to three lists in fixed slots: 0 rotation, 1 position, 2 scale;
-		 * keyframe() and build() both rely on these indexes.
+		 * keyframe(), copyBone() and build() all rely on these indexes.
 		 */
 		private final Map<String, List<List<AzKeyframe>>> channels = new LinkedHashMap<>();
 		private final List<AzEventKeyframe> events = new ArrayList<>();
@@ -59,6 +59,25 @@
 			return this;
 		}
 
+		/**
+		 * Gives {@code target} every rotation, position and scale keyframe that {@code source} has so far.
+		 * Keyframes added to {@code source} afterwards are not copied. Keys the target already has, or gets
+		 * later, are merged in and sorted by time in build().
+		 */
+		public Builder copyBone(String source, String target) {
+			var from = this.channels.get(source);
+			if (from == null) {
+				throw new IllegalArgumentException("No keyframes for bone " + source);
+			}
+			for (int channel = 0; channel < 3; channel++) {
+				// Snapshot first, so copying a bone onto itself does not modify the list being read.
+				for (var keyframe : List.copyOf(from.get(channel))) {
+					keyframe(target, channel, keyframe);
+				}
+			}
+			return this;
+		}
+
 		private Builder keyframe(String bone, int channel, AzKeyframe keyframe) {
 			// The first keyframe of a bone creates all three lists. A bone given only rotation
 			// keys still gets empty position and scale channels, and AzKeyframe.sample returns
